Typing and cursor movement are the busiest paths on this screen. They run on every keystroke and every arrow or drag step, and both should update the existing layout objects in place rather than rebuild them. Today the tests cover this weakly. The column's modifier is checked once, after a single whole-text replacement, and no test checks that the field's modifiers or the magnifier survive repeated cursor moves. Per-keystroke or per-move rebuilds could therefore slip in unnoticed.

The system-bar test stores `column.a` and then calls `field.setText("typed")` once, followed by one `assertSame`. That one replacement is not how a user types. Real input arrives a character at a time, and each character is its own trip through the edit, layout and modifier code. If a rebuild happened only on some keystrokes, the single check after a one-shot `setText` could miss it. The test also never checks the field node's own modifier holder, `fieldNode.a`. That holder is on the same per-keystroke path, because typing also moves the cursor and the magnifier.

The cursor test has a related gap. It holds on to the `N_2` magnifier taken from `((T.c_2) fieldNode.a).b()` and reads its centre after one move. That proves the centre changes, but it does not assert that the pair and the magnifier are the very same objects across many moves. Cursor movement is the hottest path for the magnifier. Rebuilding the pair on every step would cost an allocation and a fresh layout pass per arrow key.

The most direct approach is to sharpen the existing checks rather than time anything. Robolectric timings mean little, while object identity is exact and stable. I type "typed" one character at a time with `field.append`, and after every character I assert that both `column.a` and `fieldNode.a` are the same instances captured before typing. Afterwards I confirm that the text reads "typed", so the final state matches what the old single `setText` produced. I then re-check that the padding still equals the `Insets.of(1, 2, 3, 4)` bars, so that keeping the modifier does not quietly drop the insets.

For the cursor, I add a separate test that follows the setup pattern of the existing magnifier test: request focus, set "magnifier moves", and drain the main looper. It captures `fieldNode.a` and its `b()` magnifier, then steps the selection from offset 0 up to 15 inclusive. Those are 16 moves, with 15 being the end of the 15-character text as the existing test states. At each step it asserts that both are the same instance. This probably relies on `b()` being a plain accessor on the pair, which the existing test already leans on when it keeps a reference to the magnifier.

Today the system-bar test makes one identity check, after the field holds "typed". With the new loop it makes two checks each after "t", "ty", "typ", "type" and "typed", ten in all, plus a text check and a padding check. Today nothing ties the magnifier's identity to repeated moves. With the new test, a rebuild on any of the 16 selection changes fails at that exact offset. The tag check on the column stays as it is, and no existing assertion is dropped or loosened.

@@ -118,16 +118,39 @@
     }
 
     @Test
+    public void movingTheCursorKeepsTheFieldModifiersAndMagnifier() {
+        field.requestFocus();
+        field.setText("magnifier moves");
+        shadowOf(getMainLooper()).idle();
+        Object modifiers = fieldNode.a;
+        N_2 magnifier = (N_2) ((T.c_2) modifiers).b();
+        // Every arrow key or drag step moves the cursor, so each move must update the magnifier in
+        // place rather than build a new pair. Offsets 0 to 15 cover the whole of "magnifier moves".
+        for (int offset = 0; offset <= 15; offset++) {
+            field.setSelection(offset);
+            assertSame(modifiers, fieldNode.a);
+            assertSame(magnifier, ((T.c_2) fieldNode.a).b());
+        }
+    }
+
+    @Test
     public void columnIsPaddedBySystemBars() {
         // Four different values make sure that no side is swapped with another.
         Insets bars = Insets.of(1, 2, 3, 4);
         host.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), bars).build());
         assertEquals(bars, Insets.of(column.getPaddingLeft(), column.getPaddingTop(), column.getPaddingRight(), column.getPaddingBottom()));
         Object modifier = column.a;
-        field.setText("typed");
-        // The column must keep the same modifier object while typing, so editing does not rebuild
-        // it.
-        assertSame(modifier, column.a);
+        Object fieldModifiers = fieldNode.a;
+        // Typing arrives one character at a time. The column and the field node must keep the same
+        // modifier objects after every keystroke, so editing does not rebuild them.
+        String typed = "typed";
+        for (int i = 0; i < typed.length(); i++) {
+            field.append(typed.substring(i, i + 1));
+            assertSame(modifier, column.a);
+            assertSame(fieldModifiers, fieldNode.a);
+        }
+        assertEquals(typed, field.getText().toString());
+        assertEquals(bars, Insets.of(column.getPaddingLeft(), column.getPaddingTop(), column.getPaddingRight(), column.getPaddingBottom()));
         assertTrue(column.getTag() instanceof Integer);
     }
 }
